The order-status handling on the waiting screen repeats the same countdown block three times and the same hand-over block twice. Any change to how the countdown starts has to be copied everywhere. It should be written once, with identical behaviour for every status.

When a reply arrives, updateDoingOrder switches on getOrder_status(). Cases 2 and 3 are identical: each sets the title to "等待接单" and, while isWait_time is false, calls view.start("00分00秒", dataBean.getWait_time() * 1000). Case 1 repeats the same guarded call and differs only in its title, "等待审核". Cases 4 and 5 both start ServecenterActivity and finish. The only comment explaining the ×1000 scaling sits in case 2, so cases 1 and 3 carry the same expression without it. The cases are also listed out of order (2, 3, 4, 1, 5). That hides the fact that they fall into just three groups.

I want to move the guarded countdown into one private helper that takes the DataBean, and move the scaling comment there too. The helper goes below onDestroy so the callback method stays compact. In the switch, cases 2 and 3 fall through to one block, cases 4 and 5 fall through to one block, and case 1 keeps its own title and calls the helper. I prefer a helper to fall-through alone because case 1 needs a different title but the same countdown, so fall-through cannot cover all three. Deciding the title first and then sharing one block would also work, but it would tangle the title choice with the 4/5 and default branches.

The behaviour has to stay exactly the same. The isWait_time check stays inside the helper, so the later 10-second polls still never restart the timer. The default branch is untouched. The comment above the switch (1–3 wait, 4–5 hand over, others close) stays accurate. The field comment saying updateDoingOrder starts the countdown only while isWait_time is false also still holds, because it now does so through the helper. A test should check these:
- Status 1, 2 and 3 each set the right title and start the countdown only before the first scheduled poll.
- Status 4 and 5 both open ServecenterActivity.

Example: status 3 with wait_time 90 and isWait_time false. Today this sets "等待接单" and calls view.start("00分00秒", 90000). After the refactor it does the same through the shared block. Status 1 with isWait_time true sets "等待审核" and starts nothing, both before and after.

@@ -125,30 +125,16 @@
         // Statuses 1 to 3 keep the user waiting with a countdown, 4 and 5 hand over to
         // ServecenterActivity, and any other value closes the screen.
         switch (dataBean.getOrder_status()) {
+            case 1:
+                addTitleName("等待审核");
+                startWaitCountdown(dataBean);
+                break;
             case 2:
-                addTitleName("等待接单");
-                if (!isWait_time){
-                    // wait_time is scaled by 1000 before it is passed to the view; for example, 90
-                    // becomes 90000.
-                    view.start("00分00秒", dataBean.getWait_time() * 1000);
-                }
-                break;
             case 3:
                 addTitleName("等待接单");
-                if (!isWait_time){
-                    view.start("00分00秒", dataBean.getWait_time() * 1000);
-                }
+                startWaitCountdown(dataBean);
                 break;
             case 4:
-                startActivity(new Intent(AwaitOrderActivity.this, ServecenterActivity.class));
-                finish();
-                break;
-            case 1:
-                addTitleName("等待审核");
-                if (!isWait_time){
-                    view.start("00分00秒", dataBean.getWait_time() * 1000);
-                }
-                break;
             case 5:
                 startActivity(new Intent(AwaitOrderActivity.this, ServecenterActivity.class));
                 finish();
@@ -169,4 +155,15 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Starts the countdown only while isWait_time is false, so the 10-second polls never restart it.
+     */
+    private void startWaitCountdown(DoingOrderbean.DataBean dataBean) {
+        if (!isWait_time){
+            // wait_time is scaled by 1000 before it is passed to the view; for example, 90
+            // becomes 90000.
+            view.start("00分00秒", dataBean.getWait_time() * 1000);
+        }
+    }
 }
